The player tests repeat the same checks in several places, each written out by hand. The toast announcing how many items are listed and where play starts, and the file the video view was given, are checked in three tests. The seek-bar position and the video position are compared through the same pair of lists twice. Opening the menu and taking its dialog is done twice, and two panels' visibility is checked four times. The tests should state once what "the list started here with this file" and "the player is at this position" mean. Then each case reads as the steps it takes, and every current check stays in place.

Three tests open the player's list and then check two things about it. One is the toast text built from a count and a start position, such as "播放个数: 8, 开始位置: 1" or "播放个数: 4, 开始位置: 1". The other is the suffix of the video URI, "/files/clip.mp4" or "/files/song.mp3". Each test spells out the full toast string and the full path, and the shape of the message is repeated three times. If the player ever words that toast differently, every test has to be edited in the same way. That is the main duplication I want to remove.

I will add one assertion helper on the test class that takes the count, the start position and the file name. It checks ShadowToast.showedToast on the built message and checks that video.getVideoURIString() ends with "/files/" plus the name. For the first test's values, (8, 1, "clip.mp4") builds exactly "播放个数: 8, 开始位置: 1" and "/files/clip.mp4", which are the literals used today. For the VIP category case, (8, 6, "song.mp3") gives "播放个数: 8, 开始位置: 6" and "/files/song.mp3". The strings the assertions compare do not change, so no check becomes looser.

The first test compares the seek bar with the video position twice. Each time it builds Arrays.asList(5000, 5000) and compares it with Arrays.asList(bar.getProgress(), view.getCurrentPosition()). A helper that takes one millisecond value and looks up R.id.seekBar on the current player keeps that exact comparison. Asserting both values in one list still reports both numbers when they disagree. The local SeekBar variable in the test then goes away, but the SeekBar import stays because the helper uses it.

The same test checks the visibility of fl_player_status twice and of fl_rel_list twice, each time as assertEquals(View.X, player.findViewById(...).getVisibility()). A small helper that takes the id and the expected visibility keeps the expected value first, as assertEquals wants. This makes the pause and list steps read as press, then state.

Two tests open the menu the same way: press KEYCODE_MENU on the player, then take ShadowDialog.getLatestDialog(). The first test keeps the dialog, because it reads tv_play_mode_des and dismisses it afterwards. The VIP session test only takes the rl_setting_play_time row from it. A helper that presses MENU and returns the latest dialog serves both. The first test still holds on to the Dialog, and the timer line becomes a findViewById on the helper's result. I considered a helper that returns the row view directly, but the first test needs the dialog itself for dismiss and for a second lookup, so returning the Dialog fits both callers.

One ordering detail matters. In the VIP category test, assertFalse(player.isFinishing()) currently sits between the toast check and the URI check. With the combined helper, the isFinishing check comes first and the combined check follows. That is harmless: all three facts are about state that is already settled when the assertions run, and none of the calls change it. In the first test the URI check currently comes before the toast check. The helper checks the toast first, and that is equally harmless. The "// the videos of package 101" and "// package 103" comments move onto the helper calls so they still label the counts.

The membership-dialog wait in the priced-item test also reads ShadowDialog.getLatestDialog(), but it polls inside waitFor and has nothing to do with the menu, so I leave it as it is. The completed and prepared helpers already factor out the listener calls, and started already fetches the view and its shadow. The new helpers rely on the player, view and video fields they set, so they can only be used after started, which is how every test already runs.

Nothing outside this class uses these private helpers, and no test name or visible check changes. Each test still pins down the same toast texts, file suffixes, positions of 5000, panel visibilities, play-mode text and sleep-timer timing. They are just stated through one definition of each, so that a later change to the player's toast is corrected in one place.

@@ -76,38 +76,57 @@
 		return ids;
 	}
 
+	/** The toast the player shows for its list, and the file it was given to play first. */
+	private void assertListed(int count, int start, String file) {
+		assertTrue(ShadowToast.showedToast("播放个数: " + count + ", 开始位置: " + start));
+		assertTrue(video.getVideoURIString().endsWith("/files/" + file));
+	}
+
+	/** The bar and the video are both at {@code ms}. */
+	private void assertAt(int ms) {
+		SeekBar bar = player.findViewById(R.id.seekBar);
+		assertEquals(Arrays.asList(ms, ms), Arrays.asList(bar.getProgress(), view.getCurrentPosition()));
+	}
+
+	private void assertVisibility(int id, int visibility) {
+		assertEquals(visibility, player.findViewById(id).getVisibility());
+	}
+
+	/** Presses MENU and gives the menu it opens. */
+	private Dialog menu() {
+		press(player, KeyEvent.KEYCODE_MENU);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void thePlayerPlaysTheModulesListAndAnswersItsKeys() {
 		playFromDetail(ResourceDetailTest.open("1"));
-		assertTrue(video.getVideoURIString().endsWith("/files/clip.mp4"));
-		assertTrue(ShadowToast.showedToast("播放个数: 8, 开始位置: 1")); // the videos of package 101
+		assertListed(8, 1, "clip.mp4"); // the videos of package 101
 		prepared();
 		assertTrue(view.isPlaying());
 		press(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(view.isPlaying());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.fl_player_status).getVisibility());
+		assertVisibility(R.id.fl_player_status, View.VISIBLE);
 		press(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(view.isPlaying());
-		assertEquals(View.GONE, player.findViewById(R.id.fl_player_status).getVisibility());
+		assertVisibility(R.id.fl_player_status, View.GONE);
 		// each press seeks one step of the bar (max/20), and the bar shows where the video is
-		SeekBar bar = player.findViewById(R.id.seekBar);
 		press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(Arrays.asList(5000, 5000), Arrays.asList(bar.getProgress(), view.getCurrentPosition()));
+		assertAt(5000);
 		press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(Arrays.asList(5000, 5000), Arrays.asList(bar.getProgress(), view.getCurrentPosition()));
+		assertAt(5000);
 		// the list: DOWN shows it, DOWN turns to the second page (items 7 and 8), OK plays the one chosen
 		press(player, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.fl_rel_list).getVisibility());
+		assertVisibility(R.id.fl_rel_list, View.VISIBLE);
 		press(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("7、洗手歌", texts(player.getWindow().getDecorView().findFocus()).get(0));
 		press(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("《洗手歌》即将开始播放.....", ResourceDetailTest.toast());
 		press(player, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, player.findViewById(R.id.fl_rel_list).getVisibility());
+		assertVisibility(R.id.fl_rel_list, View.GONE);
 		// MENU: LEFT on the play mode turns 列表循环 into 顺序播放, which stops after the last item
-		press(player, KeyEvent.KEYCODE_MENU);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = menu();
 		key(menu.findViewById(R.id.rl_setting_play_mode), KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(player.getString(R.string.play_mode_order), ((TextView) menu.findViewById(R.id.tv_play_mode_des)).getText().toString());
 		menu.dismiss();
@@ -146,9 +165,8 @@
 		waitFor("播放", () -> "播放".equals(ResourceDetailTest.text(detail, R.id.tv_resourcedetailactivity_buy)));
 		playFromDetail(detail);
 		assertEquals(1, player.getIntent().getIntExtra("vip", 0));
-		assertTrue(ShadowToast.showedToast("播放个数: 8, 开始位置: 6"));
 		assertFalse(player.isFinishing());
-		assertTrue(video.getVideoURIString().endsWith("/files/song.mp3"));
+		assertListed(8, 6, "song.mp3");
 	}
 
 	@Test
@@ -159,16 +177,14 @@
 		intent.putExtra("ResourceDetail", Api.getInstance(EducationApplication.context).resourceDetail("12", 10004));
 		intent.putExtra("vip", 1);
 		started(launch(VideodPlayerActivity.class, intent).get());
-		assertTrue(ShadowToast.showedToast("播放个数: 4, 开始位置: 1")); // package 103
-		assertTrue(video.getVideoURIString().endsWith("/files/clip.mp4"));
+		assertListed(4, 1, "clip.mp4"); // package 103
 		prepared();
 		completed(null); // 13 is not paid for
 
 		started(launch(VideodPlayerActivity.class, intent).get());
 		prepared();
 		// the sleep timer: RIGHT on its row (DOWN in the menu) sets 30 minutes
-		press(player, KeyEvent.KEYCODE_MENU);
-		View timer = ShadowDialog.getLatestDialog().findViewById(R.id.rl_setting_play_time);
+		View timer = menu().findViewById(R.id.rl_setting_play_time);
 		timer.requestFocus();
 		key(timer, KeyEvent.KEYCODE_DPAD_RIGHT);
 		idle(29 * 60000);
